The reward page shows income and expense records mixed in a single paged list. Someone who wants to check only what was paid out, or only what came in, has to scroll through everything and read the signs. Let the user tap the page title and choose 全部, 收入 or 支出, with the title showing the active choice. The page still opens on everything, and the three totals stay unfiltered. Paging must stay correct under a filter: matches on later pages are still reached, loading ends when all records are in, and switching mid-load neither skips nor repeats a page.

The list has no way to narrow what it shows. On a successful response, page 1 goes straight into the adapter through setNewData and later pages go in through addData, so every loaded record is displayed. The only hint of direction is the prefix in front of the amount: a type of "2" gets a minus and anything else gets a plus. That rule already splits the records into the two groups the user cares about, so the filter can rest on it without inventing a new classification.

I want exactly one place that decides what an expense is. If the sign and the filter each compared the type themselves, a later change to one could leave a record with a plus sign sitting under 支出. So the comparison moves into a small helper that both the row and the filter use. The displayed prefix does not change: money 5 with type "2" still reads "-5", and any other type still reads with "+".

The harder part is paging. Today the adapter's own data serves as the count of what has been loaded: when its size reaches the total count, load-more ends. That works only while the adapter holds everything. Once it holds a subset, its size no longer says how far the server has been read, and the comparison goes wrong.

Take a total count of 23 where only one record is an expense. After three pages all 23 records are in, but a filtered adapter holds 1 item. Comparing 1 with 23 says there is more to load, so load-more completes instead of ending and page 4 can be requested for nothing. With a separate list of everything loaded, the comparison is 23 against 23 and load-more ends. With no filter the two counts are the same, so the default view ends at the same point as before.

That separate list also makes switching cheap. Choosing a filter rebuilds the visible rows from records already held and needs no request for them. I considered reloading from page 1 on every switch, but that throws away pages already fetched. Sending the filter to the server would be neater for paging, yet nothing here shows that the interface accepts such a parameter, and I should not guess at the protocol.

The adapter has to receive a fresh list each time rather than the list of loaded records itself. As far as I know this adapter library keeps the list handed to setNewData and appends to it in addData. If both shared one object, each later page would be added twice. Building a new list of matches for every call avoids that, including in the unfiltered case.

A filter can also leave nothing to show while matches still wait further on. Suppose page 1 brings 10 income records out of 23 and the user picks 支出. The visible list is empty, and the library probably binds no load-more row to an empty list, so scrolling would never fetch page 2. The page therefore has to keep fetching by itself while loaded records exist, none match and more remain. If page 2 contains one expense, that row appears, the loaded count is 20 of 23, and ordinary load-more takes over from there.

That automatic step needs a limit. If the server reports a larger total than it delivers and answers with an empty page, continuing regardless would ask forever. So a response only triggers the next request when it actually brought records. A null list counts as empty here. With no filter the step cannot start at all, because an empty adapter then means that nothing is loaded.

While it searches this way the screen would otherwise look blank and idle, so I turn the refresh spinner on for each automatic request. Both callbacks already switch it off, so it stops on success, on a missing record and on failure. On failure the page number moves back as it does now, and the error text is shown. Picking the filter again then retries the same page.

Switching during a request is the other trap. setNewData probably resets the adapter's load-more state, so a row that comes into view could ask for another page while one is still on its way, and the page number would run ahead. I count outstanding requests and let load-more return early while there is one. The outstanding response settles the load-more row anyway. This also holds back a scroll-triggered load during a refresh, which is a small change in the unfiltered view, but a sensible one, since the callback reads the shared page number when it arrives.

The count relies on each request ending in exactly one of the two callbacks. That is probably how the HTTP helper behaves, but it should be checked, because a request that ends silently would keep load-more blocked. The same count stops the automatic step from starting a second chain beside a running refresh. When a response has no record, load-more ends today. I also remember that nothing remains, so a later filter switch does not revive paging.

For the control itself I use the title, because the screen has a title view already and no new layout is required. A small platform arrow beside it hints that it can be tapped, and a platform single-choice dialog offers the three options with the current one marked. The listener is set directly on the title view rather than routed through a view id, since its id is not something this class names. I assume the base activity puts no click behaviour of its own on the title, which is worth a quick check.

The screen is opened from the mine page with a plain Intent and no extras, and a Robolectric test builds it with setup, so the starting state has to be what it is now: the title reads 我的奖励 and all records are shown. Only a non-default choice appends its name, for instance 我的奖励（支出）. The totals are taken from the response as before. They describe the account rather than the visible rows, so filtering must not touch them.

Tests should pin the paging more than the dialog. One case feeds 10 income records with a total of 23, selects 支出, and expects page 2 to be requested without scrolling. Another loads all 23 under a filter and expects no further request. A third switches while page 2 is outstanding and expects that page to be filtered by the new choice and requested only once. A last one returns an empty page with a larger total and expects the automatic requests to stop, and going back to 全部 should restore every loaded record in its order.

@@ -8,6 +8,8 @@
  */
 package com.evlavik.xiaozhao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +32,7 @@
 import com.evlavik.xiaozhao.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的奖励：总收入、未提现、已提现，奖励记录，提现（奖励提现type=0）
@@ -53,12 +56,37 @@
     /** 未提现金额 */
     private double notMoney;
 
+    // The filter values are also the positions in FILTER_NAMES and in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "支出"};
+
+    private int filter = FILTER_ALL;
+    /**
+     * Every record loaded so far, whatever the filter. The adapter only holds the matching ones,
+     * so paging is measured against this list.
+     */
+    private final List<RewardResponseParam> loadedRecords = new ArrayList<RewardResponseParam>();
+    /** Whether the server has records beyond loadedRecords. */
+    private boolean hasMore;
+    /** The number of requests that have not been answered yet. */
+    private int pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reward);
         initDefaultTitleBar();
         titleView.setText("我的奖励");
+        // The arrow hints that the title opens the filter dialog.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         tvTotal = (TextView) findViewById(R.id.tv_total_money);
         tvNot = (TextView) findViewById(R.id.tv_not_money);
@@ -77,13 +105,18 @@
                 helper.setText(R.id.tv_reward_time, item.getCreateTime());
                 // A type of "2" gets a "-" prefix and every other type gets "+". For example,
                 // money 5 with type "2" shows as "-5".
-                helper.setText(R.id.tv_reward_money, ("2".equals(item.getType()) ? "-" : "+") + item.getMoney()); // type 2 支出
+                helper.setText(R.id.tv_reward_money, (isExpense(item) ? "-" : "+") + item.getMoney());
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A filter change resets the adapter's load-more state, so this can fire while a
+                // request is still running. The response to that request settles load-more.
+                if (pending > 0) {
+                    return;
+                }
                 // The page is advanced before the request. onError moves it back if the request
                 // fails.
                 page++;
@@ -103,7 +136,62 @@
         loadReward();
     }
 
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选奖励记录")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        titleView.setText(filter == FILTER_ALL ? "我的奖励" : "我的奖励（" + FILTER_NAMES[filter] + "）");
+        adapter.setNewData(filterRecords(loadedRecords));
+        updateLoadMore(true);
+    }
+
+    /** Returns a new list, because the adapter keeps and extends the list it is given. */
+    private List<RewardResponseParam> filterRecords(List<RewardResponseParam> source) {
+        List<RewardResponseParam> matching = new ArrayList<RewardResponseParam>();
+        for (RewardResponseParam item : source) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_EXPENSE && isExpense(item))
+                    || (filter == FILTER_INCOME && !isExpense(item))) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** type 2 支出，其余为收入 */
+    private static boolean isExpense(RewardResponseParam item) {
+        return "2".equals(item.getType());
+    }
+
+    /**
+     * Ends or completes load-more. An empty list cannot be scrolled to load more, so when the
+     * filter hides every loaded record the next page is requested here, if mayContinue allows it.
+     */
+    private void updateLoadMore(boolean mayContinue) {
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        } else if (mayContinue && pending == 0 && adapter.getData().isEmpty() && !loadedRecords.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+            page++;
+            loadReward();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void loadReward() {
+        pending++;
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setPage(page);
         pagination.setRows(10);
@@ -118,9 +206,11 @@
                 refreshLayout.setRefreshing(false);
                 firstQueryTime = result.getFirstQueryTime();
                 RewardListResponseParam record = result.getRecord();
+                pending--;
                 // With no record, load-more is ended and the totals and list keep their previous
                 // values.
                 if (record == null) {
+                    hasMore = false;
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -129,23 +219,30 @@
                 tvNot.setText(String.valueOf(notMoney));
                 tvRemove.setText(String.valueOf(record.getRemoveMoney()));
                 // Page 1 replaces the list, and a null list on page 1 becomes an empty list. Later
-                // pages append and skip a null list.
+                // pages append and skip a null list. The adapter only gets the matching records.
+                List<RewardResponseParam> loaded = record.getList();
                 if (page == 1) {
-                    adapter.setNewData(record.getList() == null ? new ArrayList<RewardResponseParam>() : record.getList());
-                } else if (record.getList() != null) {
-                    adapter.addData(record.getList());
-                }
-                // With totalCount 23, two pages give 20 items, so load-more completes and can fire
-                // again. A third page brings 23 items, so load-more is ended.
-                if (adapter.getData().size() >= result.getTotalCount()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                    loadedRecords.clear();
+                }
+                if (loaded != null) {
+                    loadedRecords.addAll(loaded);
+                }
+                if (page == 1) {
+                    adapter.setNewData(filterRecords(loadedRecords));
+                } else if (loaded != null) {
+                    adapter.addData(filterRecords(loaded));
+                }
+                // With totalCount 23, two pages give 20 records, so load-more completes and can
+                // fire again. A third page brings 23 records, so load-more is ended.
+                hasMore = loadedRecords.size() < result.getTotalCount();
+                // A page without records must not trigger the next one, or a wrong totalCount
+                // would keep the requests going forever.
+                updateLoadMore(loaded != null && !loaded.isEmpty());
             }
 
             @Override
             public void onError(RewardListResponseObject result) {
+                pending--;
                 refreshLayout.setRefreshing(false);
                 // Moving the page back lets the next load-more retry the same page.
                 if (page > 1) {
